Function calls and function block invocations in textual bodies are flagged as unsupported non-formal calls only when every parameter is written without its name. A call that names some parameters and leaves others unnamed, such as f(1, b := 2), gets no error from this check, although it still passes a value without a formal name. Report such mixed calls too, with the same error, once per call and placed on the call itself. Calls that name all their parameters must stay unreported, and everything that is reported today must still be reported.

The purpose of this visitor is stated in its header: calls written without formal parameter names get STATEMENT_UNSUPPORTED_NON_FORMAL_CALL. For function expressions and function block invocations the decision rests on checkIfAllParamsAreInformal, which is asked once per call with the call's parameter list. So the question the code asks is whether all parameters are unnamed, while the purpose is served only if any unnamed value is noticed.

The gap comes from one comparison. The method counts the entries that are an AExpressionParamAssignment with a non-null value and returns true only when that count equals paramAssignments.size(). One entry of any other assignment kind makes the two numbers differ, the method returns false, and the call passes this visitor without an error, no matter how many unnamed values it carries.

Take f(1, b := 2). The list has two entries, and I assume the first arrives as an AExpressionParamAssignment with a value and the second as one of the other assignment kinds. The count is 1 and the size is 2, so the present check returns false and nothing is set. Compare f(1, 2): the count is 2, the size is 2, and the call is reported. Naming one parameter out of two is enough to silence the check, which is hard to justify.

It matters because the user gets no hint at the place where the trouble is. Whatever handles calls later probably needs a formal name for each value, and a mixed call leaves it without one for part of the list. I have not established what happens further on with such a call, so whether another check already complains about mixing still has to be verified. If one does, the user would see two messages for the same call, which is tolerable but worth knowing.

The simplest idea is to turn the comparison into "count greater than zero". I decide against it for two reasons. An empty list gives 0 == 0 today and so is reported, and that would silently stop. Also, a list in which one expression entry has a value and another has none would become reported, although nothing in it is named. Neither shift belongs to a request about mixed calls.

So I keep the existing rule as it is and put a second one beside it. checkIfAllParamsAreInformal goes on answering its own question, checkIfParamsAreMixed answers the new one, and isNonFormalOrMixedCall joins the two with a plain or. Both case methods then ask the joined question, which keeps function expressions and function block invocations on the same rule, as the comment in the invocation case already promises.

Mixed needs a precise meaning. I define it as at least one unnamed parameter with a value together with at least one entry that is not an AExpressionParamAssignment. The second half treats every other assignment kind as named. That matches how the present code divides the entries, since it too singles out only this one class, and it probably covers both input assignments and output assignments. I do not list the other kinds by class, because a list could miss one.

With the new rule, f(1, b := 2) gives an unnamed count of 1 and a named count of 1. The first check still says false because 1 is not 2, the second says true because both counts are above zero, and the call gets its error. For f(a := 1, b := 2) the unnamed count is 0 and the named count is 2: the first check compares 0 with 2, the second fails on its first half, and the call stays clean as it does now.

An expression entry whose value is null is neither unnamed-with-value nor named. A list holding 5 and such an empty entry counts 1 against a size of 2 today and is not reported. Under the new rule the named count is 0, so it is not mixed either and the outcome is the same. If a named entry joins them, the call becomes mixed and is reported, which is right because 5 is still passed without a name.

Two more borders stay where they are. A null list returns false now because the loop and the comparison are skipped, and both checks answer false for it. An empty list still satisfies the first check. One can argue whether a call with no parameters at all deserves this error, but that is a separate question with its own effect on existing projects, so I leave it alone and keep it documented.

The counting moves into a helper since both checks need the number of unnamed parameters. This also gets rid of an awkward name: the local countOfFormalParams actually counts the parameters that are not formal, so it says the opposite of what it holds. Each helper walks the list once; a call can be walked a few times in total, which is of no concern for parameter lists of ordinary length and keeps every method readable by itself.

I reuse the same error code and still set one error on the call node. A separate code for mixing would need a new message outside this class and gives the user little more, since the remedy is the same: write the missing names. Marking each unnamed parameter would be more exact, but it would make mixed calls behave differently from fully unnamed ones. It would also lean on parameter nodes carrying errors the way call nodes do, which I would first have to check.

The visible effect is that sources with mixed calls, which pass this visitor today, now receive an error. That is the wish behind the request, not a side effect, but it deserves to be said plainly. The visitor is registered through a constructor reference at STEP1A with visit scope, and nothing here touches how it is constructed, so that registration keeps working. The comments in the header, at the two calls and above the check describe the old rule and have to follow the new one.

A test should pin down both node kinds with the same set of lists: all unnamed, all named, one unnamed beside one named in either order, and an unnamed value beside an output assignment. The mixed cases should give exactly one error on the call, the named case none. I would add the empty list to hold its present outcome, and a mixed call whose unnamed value is itself a fully unnamed call, which should yield one error for the inner call and one for the outer, because the superclass visit runs first.

@@ -1,9 +1,10 @@
 /*
  * Marks calls written without formal parameter names with STATEMENT_UNSUPPORTED_NON_FORMAL_CALL.
  * The three IL non-formal call operations and every IL function operation are reported
- * unconditionally, while function expressions and function block invocations are reported only
- * when the parameter check further down returns true. Each case method first calls the superclass,
- * so calls nested inside the node are still visited and reported on their own. Type sections,
+ * unconditionally, while function expressions and function block invocations are reported in two
+ * cases: when none of their parameters is named, and when unnamed parameters are mixed with named
+ * ones in the same call. Either way the call gets a single error. Each case method first calls the
+ * superclass, so calls nested inside the node are still visited and reported on their own. Type sections,
  * variable sections, global variable sections and LD bodies are skipped by empty overrides.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.unsupported;
@@ -69,9 +70,9 @@
     @Override
 	public void caseAFunctionExpression(final AFunctionExpression node) {
     	super.caseAFunctionExpression(node);
-    	// Reports the call only when the parameter check returns true; a call whose parameter list
-    	// fails the check gets no error from this visitor.
-    	if (checkIfAllParamsAreInformal(node.getParameters())) {
+    	// Reports the call when no parameter is named or when unnamed and named parameters are
+    	// mixed; a call that names all its parameters gets no error from this visitor.
+    	if (isNonFormalOrMixedCall(node.getParameters())) {
     		setUnsupportedNonFormalCall(node);
     	}
     }
@@ -80,37 +81,76 @@
 	public void caseAFbInvocationStatement(final AFbInvocationStatement node) {
     	super.caseAFbInvocationStatement(node);
     	// Same rule as for function expressions, applied to the invocation's parameter list.
-    	if (checkIfAllParamsAreInformal(node.getParameters())) {
+    	if (isNonFormalOrMixedCall(node.getParameters())) {
     		setUnsupportedNonFormalCall(node);
     	}
     }
     
     /**
-     * Counts entries that are AExpressionParamAssignment with a non-null value and returns true
-     * when that count equals the list size. With three parameters that all match, 3 == 3 gives
-     * true; if one of them is another assignment kind, 2 != 3 gives false. An empty list gives 0
-     * == 0 and thus true, while a null list skips the loop and returns false.
+     * Returns true for the parameter list of a call that has to be reported: either no parameter
+     * is named, or unnamed parameters are mixed with named ones.
+     */
+    private boolean isNonFormalOrMixedCall(final LinkedList<PParamAssignment> paramAssignments) {
+    	return checkIfAllParamsAreInformal(paramAssignments)
+    			|| checkIfParamsAreMixed(paramAssignments);
+    }
+
+    /**
+     * Returns true when every entry is an unnamed parameter with a value. With three parameters
+     * that all match, 3 == 3 gives true; if one of them is another assignment kind, 2 != 3 gives
+     * false. An empty list gives 0 == 0 and thus true, while a null list returns false.
      */
     private boolean checkIfAllParamsAreInformal(final LinkedList<PParamAssignment> paramAssignments) {
-    	int countOfFormalParams = 0;
-    	if (paramAssignments != null) {
-	    	for (PParamAssignment paramAssignment : paramAssignments) {
-	    		if (paramAssignment instanceof AExpressionParamAssignment) {
-	    			if (((AExpressionParamAssignment)paramAssignment).getValue() != null) {
-	    				countOfFormalParams++;
-	    			}
-	    		}
-	    	}
-	    	//true if every parameter is an expression assignment with a value
-	    	if (countOfFormalParams == paramAssignments.size()) {
-	    		return true;
-	    	}
-    	}
-    	return false;
-    }
-
-    /**
-     * The error has no arguments and takes its position from the call node passed in.
+    	if (paramAssignments == null) {
+    		return false;
+    	}
+    	return countInformalParams(paramAssignments) == paramAssignments.size();
+    }
+
+    /**
+     * Returns true when at least one unnamed parameter with a value stands next to at least one
+     * named parameter, as in f(1, b := 2). An empty list and a null list are not mixed.
+     */
+    private boolean checkIfParamsAreMixed(final LinkedList<PParamAssignment> paramAssignments) {
+    	if (paramAssignments == null) {
+    		return false;
+    	}
+    	return countInformalParams(paramAssignments) > 0
+    			&& countNamedParams(paramAssignments) > 0;
+    }
+
+    /**
+     * Counts the entries that are AExpressionParamAssignment with a non-null value.
+     */
+    private int countInformalParams(final LinkedList<PParamAssignment> paramAssignments) {
+    	int countOfInformalParams = 0;
+    	for (PParamAssignment paramAssignment : paramAssignments) {
+    		if (paramAssignment instanceof AExpressionParamAssignment) {
+    			if (((AExpressionParamAssignment)paramAssignment).getValue() != null) {
+    				countOfInformalParams++;
+    			}
+    		}
+    	}
+    	return countOfInformalParams;
+    }
+
+    /**
+     * Counts the entries of any other assignment kind; all of these are taken as named. An
+     * AExpressionParamAssignment without a value is counted neither here nor as unnamed.
+     */
+    private int countNamedParams(final LinkedList<PParamAssignment> paramAssignments) {
+    	int countOfNamedParams = 0;
+    	for (PParamAssignment paramAssignment : paramAssignments) {
+    		if (!(paramAssignment instanceof AExpressionParamAssignment)) {
+    			countOfNamedParams++;
+    		}
+    	}
+    	return countOfNamedParams;
+    }
+
+    /**
+     * The error has no arguments and takes its position from the call node passed in. A call with
+     * mixed parameters is marked as a whole as well, not once per unnamed parameter.
      */
     private void setUnsupportedNonFormalCall(TextNode node) {
         ArrayList<String> args = new ArrayList<String>();
